The claiming tests cover the first click on a row and a claim that succeeds, but nothing checks that a second click on the same row takes the check off again. A user who picks an order by mistake relies on that. Nothing covers a claim whose own request fails after the list has loaded: the error screen, its details and its retry are only tested for the load. Wanted: tests that pin down unchecking a row and a failed submit that leaves the order unclaimed, with the header comment listing them.

The test class drives the claiming screen against a local StoreServer. The happy path opens the screen through the library menu, clicks the single row once and asserts the box is checked. It then submits, and asserts three stored orders, an empty unclaimed list and the library opening. The comment on that click says that a click on the row, not on the box, must check the box. So the row has its own click handling that reaches into the checkbox, and that handling is only ever exercised once.

A single click tells me the row sets the box, but not whether it toggles it. A row listener that always calls setChecked(true) would pass today. It would still be wrong for a user who checks an order by mistake and clicks the row again to take it back. The gap I want to close is that second click. Take the store's data as it stands, with one unclaimed order, "Strategy Bundle". Today's checks say only that the box reads true after one click. Nothing says what two clicks give. The new case clicks the row twice and expects false, then clicks the box itself and expects true.

The second gap is the submit path under failure. The unreachable-store test stops the store right after sign-in, so the failing request is the screen's load of unclaimed orders. Its assertion on the details dialog names that path, /user/unclaimed_orders?ajax=true. The submit button sends a different request, and nothing in the class covers what happens when that one fails. A submit that swallows the failure and leaves the user stuck, or that drops the order from the local store anyway, would go unnoticed.

For the failed submit I reuse the shape of the existing unreachable-store test rather than inventing a new way to break the network. The store is started, the screen is opened through openClaiming, and the row is clicked so there is something to claim. Only then is store.stop() called, so the load has already succeeded and only the submit can fail. After clicking claim_submit_button and calling AppDriver.finishBackgroundTasks, the next started activity should be NoConnectionActivity, as for a failed load. tearDown calls store.stop() again afterwards. The existing unreachable test already stops the store inside the test and then again in tearDown, so a second stop is evidently harmless.

I also want the failed claim to leave the local state alone. The happy path asserts that HBApplication.downloadStore.getUnclaimedOrders() is empty once the claim succeeds. That strongly suggests the list holds the loaded order until a claim goes through. So the failure case asserts that it is not empty. I deliberately do not assert a count of stored orders. The happy path only says there are three after a successful claim, and I would be guessing at the number before it. Likewise I avoid any size() call on the unclaimed list and use isEmpty(), which the file already calls on it, so I make no assumption about its exact type.

On the error screen I check the details dialog as the load test does, but more loosely. I do not know the claim request's path, so I only assert that the message contains store.url(). That still proves the dialog names the failed request against this store, without hard-coding an endpoint that the screen's code decides. The retry button is then expected to open DownloadListActivity, matching what the load case asserts for retry on the same error screen. That is probably shared behaviour of NoConnectionActivity, since that test shows retry going back to the library.

Both new tests need the first row of the loaded list. The happy path gets it inline by finding claiming_scroll_pane and calling getChildAt(0). Rather than repeat that twice more, I add a small private helper next to openClaiming that returns the first row of a loaded screen. I leave the existing test as it is. It also needs the list itself to check getChildCount(), and rewriting it would change a passing test for no gain.

In the toggle test I also assert that checking alone does nothing irreversible. After the clicks the screen is not finishing, and getUnclaimedOrders() is still not empty, because nothing was submitted. That separates "the row toggles a box" from "the row submits". A row listener that fired the claim directly would be caught here, and the test ends with the box checked but unsent.

A few edge cases shape the order of steps. In the toggle test the first assertion is that the box starts unchecked. Without it a screen that pre-checked every order would make the single-click assertion in the happy path meaningless, and the second click would read as a pass for the wrong reason. Clicking the box directly goes through CompoundButton's own performClick, which toggles it whether or not the row also listens. So from the unchecked state after two row clicks, one box click must give true. In the failure test the row is clicked before the store stops, so the click cannot depend on the network. That keeps the submit as the only request that can fail.

I considered making the submit fail by starting the store with altered data, as noUnclaimedOrdersShowsItsView does with StoreServer.loadData(). That would test a server-side refusal rather than an unreachable store, and I would have to guess what answer the store gives. Stopping the store is the one failure the file already knows how to produce and observe, so it is the honest choice. A logged-out answer on submit would need a session to expire between load and submit, which the fixtures here have no way to arrange.

The header comment lists what the class covers and says each test starts the store itself because "two of them change its data first". With a third test stopping the store, that count is no longer right. I reword it to say several tests change the store's data or stop it first. I also list unchecking a row and the unreachable store on submitting alongside the existing cases. The remark that tearDown stops the store and screens are opened through AppDriver stays true.

Nothing else in the class changes. No existing assertion is touched, no imports are needed since View, Intent, Activity, AlertDialog and ShadowAlertDialog are already imported, and the new tests use only AppDriver calls the file already makes in the same way. If the row's listener only ever sets the box, the toggle test fails. If a failed submit leaves the user on the claiming screen or clears the unclaimed list, the failure test fails. Those are the two behaviours worth pinning.

@@ -1,7 +1,8 @@
 /*
- * Tests the claiming screen against the StoreServer: checking an order and submitting it, the
- * empty case, closing on back, closing the loading dialog after a pause, an unreachable store and
- * a logged-out answer. Each test starts the store itself, since two of them change its data first,
+ * Tests the claiming screen against the StoreServer: checking an order and submitting it, unchecking
+ * a row with a second click, the empty case, closing on back, closing the loading dialog after a
+ * pause, an unreachable store on loading and on submitting, and a logged-out answer. Each test starts
+ * the store itself, since several of them change its data or stop it first,
  * and tearDown stops it. Screens are opened through AppDriver. finishBackgroundTasks is called
  * wherever the screen's load or submit has to finish before the next check.
  */
@@ -59,6 +60,15 @@
         return claiming;
     }
 
+    /**
+     * Returns the first row of a loaded claiming screen's list, the one a user clicks to pick an
+     * order.
+     */
+    private static View firstRow(ClaimingActivity claiming) {
+        LinearLayout list = claiming.findViewById(R.id.claiming_scroll_pane);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void checkedOrdersAreClaimedAndLibraryOpens() throws Exception {
         store = AppDriver.startStore();
@@ -84,6 +94,27 @@
         assertTrue(HBApplication.downloadStore.getUnclaimedOrders().isEmpty());
         assertTrue(claiming.isFinishing());
         assertEquals(DownloadListActivity.class.getName(), shadowOf(claiming).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondClickOnRowUnchecksItsBox() throws Exception {
+        store = AppDriver.startStore();
+        ClaimingActivity claiming = openClaiming();
+        View row = firstRow(claiming);
+        CheckBox box = row.findViewById(R.id.claiming_checkbox);
+        // No order is picked before the user clicks.
+        assertFalse(box.isChecked());
+        row.performClick();
+        assertTrue(box.isChecked());
+        // A second click on the row takes the check back off.
+        row.performClick();
+        assertFalse(box.isChecked());
+        // A click on the box itself checks it again.
+        box.performClick();
+        assertTrue(box.isChecked());
+        // Checking alone submits nothing: the screen stays open and the order stays unclaimed.
+        assertFalse(claiming.isFinishing());
+        assertFalse(HBApplication.downloadStore.getUnclaimedOrders().isEmpty());
     }
 
     @Test
@@ -151,6 +182,31 @@
     }
 
     @Test
+    public void unreachableStoreOnSubmitOpensErrorScreenAndKeepsTheOrder() throws Exception {
+        store = AppDriver.startStore();
+        ClaimingActivity claiming = openClaiming();
+        firstRow(claiming).performClick();
+        // Stopped after the load, so only the submit's request fails.
+        store.stop();
+        claiming.findViewById(R.id.claim_submit_button).performClick();
+        AppDriver.finishBackgroundTasks();
+        Intent error = shadowOf(claiming).getNextStartedActivity();
+        assertEquals(NoConnectionActivity.class.getName(), error.getComponent().getClassName());
+        // The failed claim leaves the order unclaimed.
+        assertFalse(HBApplication.downloadStore.getUnclaimedOrders().isEmpty());
+
+        Activity noConnection = AppDriver.buildFromIntent(error);
+        noConnection.findViewById(R.id.more_details_button).performClick();
+        AlertDialog details = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String shown = shadowOf(details).getMessage().toString();
+        // The details dialog names the request against this store that failed.
+        assertTrue(shown, shown.contains(store.url()));
+
+        noConnection.findViewById(R.id.retry_button).performClick();
+        assertEquals(DownloadListActivity.class.getName(), shadowOf(noConnection).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void loggedOutAnswerOpensSignIn() throws Exception {
         store = AppDriver.startStore();
         // Signs in with a session that the test expects the store to answer as logged out, then
